Text wrapping in the font helper does not keep its promise of lines no wider than the given width. A single word longer than the width, such as a long name, number or URL-like token, is left whole on its own line, so it runs past the panel edge when drawn. Over-long words should instead be broken across lines so that every piece fits the width.

`splitLines` walks each paragraph word by word. It flushes the current line only when the line already holds something and adding a space plus the next word would exceed `width`. The word is then appended no matter how wide it is. The comment above that check says this outright: a single word wider than `width` stays whole on its own line. The method's header comment, though, says lines come out "no wider than width". Callers draw each returned string straight into a box of that width. A long token therefore spills over the frame or gets clipped mid-glyph, and the caller cannot repair this because it only gets the finished strings.

The natural place to fix this is right after the flush check. At that point, if the word is too wide, the line is always empty. The check fires whenever the line is non-empty and `line + " " + word` overflows, and that is always true when `word` alone overflows. So I only need to handle the case of an empty line with an over-wide word. I cut the word between characters. I grow a prefix while `font.substringWidth(word, 0, cut + 1)` still fits, push that prefix as its own line, and continue with the remainder. When the remainder fits, it falls through to the existing `line.append(word)` and starts the current line. The next word can then join it after a space in the usual way. I measure with `substringWidth` on the `Font` the class already holds, so I avoid building a substring for every trial length.

Termination and edge cases need care. Each piece takes at least one character, and the growth loop stops at `word.length() - 1`, so the remainder is never empty and the word shrinks on every pass. If `width` is so small that even one character does not fit, each character lands on its own line. That is the best that can be done, and it cannot loop forever. The outer loop runs only while `word.length() > 1`, so a one-character word is left alone. An empty word from two spaces in a row has length 0 and skips the cutting entirely, so the documented double-space behaviour stays as it is. Paragraph handling around `'\n'` is untouched. Text with no over-wide word produces exactly the same lines as before.

For an example, suppose every character is 6 pixels wide and `width` is 30. For "abcdefghijkl", the present code returns one line, "abcdefghijkl", which is 72 pixels. The new code returns "abcde", "fghij" and "kl". For "abcdefghijkl mn" the result becomes "abcde", "fghij" and "kl mn", because "kl mn" is 30 pixels and fits. For "hi there" nothing is cut, and the result is still the two lines "hi" and "there", because "hi there" is 48 pixels.

I also correct both comments that are now false. The inner one claimed the long word stays whole. The header gains a note that over-long words are cut between characters. A test should check that no returned line is wider than `width` when one character fits. It should also check that the pieces joined back together reproduce the original word. Finally, it should confirm that the empty-text case and the "a\n" case still give one empty line and "a" plus "" respectively.

@@ -109,7 +109,8 @@
 		return this.font.stringWidth(text);
 	}
 
-	// Breaks the text into lines no wider than width, at spaces and at line breaks
+	// Breaks the text into lines no wider than width, at spaces and at line breaks; a word too
+	// wide for a line of its own is cut between characters
 	public final String[] splitLines(String text, int width) {
 		ItemList lines = new ItemList();
 		int start = 0;
@@ -123,12 +124,23 @@
 			while (from <= paragraph.length()) {
 				int space = paragraph.indexOf(' ', from);
 				String word = paragraph.substring(from, space < 0 ? paragraph.length() : space);
-				// A line is flushed only when it already holds a word, so a single word wider than
-				// width stays whole on its own line. Two spaces in a row add an empty word and an
-				// extra space.
+				// A line is flushed only when it already holds a word. A word still wider than width
+				// on the empty line is cut between characters: each piece that fits takes a line of
+				// its own and the rest carries on as the word, keeping at least one character per
+				// piece. Two spaces in a row add an empty word and an extra space.
 				if (line.length() > 0 && this.font.stringWidth(line.toString() + " " + word) > width) {
 					lines.addElement(line.toString());
 					line.setLength(0);
+				}
+				if (line.length() == 0) {
+					while (word.length() > 1 && this.font.stringWidth(word) > width) {
+						int cut = 1;
+						while (cut < word.length() - 1 && this.font.substringWidth(word, 0, cut + 1) <= width) {
+							cut++;
+						}
+						lines.addElement(word.substring(0, cut));
+						word = word.substring(cut);
+					}
 				}
 				if (line.length() > 0) {
 					line.append(' ');
